The default tax rate and the inventory percent are held only as text, and the class offers no numeric reading of either. Any caller that wants to calculate with one has to parse it and decide for itself what blank or malformed text means, so two screens can easily disagree about the same shop. The settings object should be able to give each of these two values as an exact decimal, in the unit the text uses, with one clear answer when there is no usable number. The stored text and the existing text accessors must stay exactly as they are.

Both defaultTaxRate and inventoryPercent are String fields, and their comments say so plainly: the first is never parsed in this class, and for the second nothing checks that it holds a number or a percentage. The comment on getInventoryPercent goes further and tells callers that need a number to parse it themselves. That is an honest description, but it leaves the same small decision to every caller: what to do with null, with blank text, with stray spaces, and with something that is not a number at all.

The class that owns the two settings is the right place to settle that. I want two read-only methods, parseDefaultTaxRate and parseInventoryPercent, both resting on one private helper so that the rules cannot drift apart. The fields stay String. Changing their type would be the more drastic route, but the text is probably what is exchanged with the server, and the settings screen passes getDefaultTaxRate straight to setVal as text. A numeric field would also lose whatever the user typed if it did not parse.

The result is a BigDecimal. A tax rate and a percentage are the sort of values that end up multiplied with prices, and a double would bring binary rounding into that. BigDecimal keeps the digits as written, including scale, so "8.50" comes back as 8.50. One consequence is that equals treats 8.5 and 8.50 as different, so callers and tests that mean numeric equality should use compareTo. The type is in the standard library and only needs an import.

Take inventoryPercent holding " 20 ". Today getInventoryPercent returns that text with its spaces, and a caller that hands it directly to new BigDecimal gets a NumberFormatException. With the new method the text is trimmed first and the caller gets 20, while getInventoryPercent still returns " 20 " untouched. For defaultTaxRate holding "abc" there is no numeric answer in the class today; parseDefaultTaxRate returns null for it, and the text remains available for anyone who wants to show or correct it.

Null is the single answer for no usable number: an unset field, blank text and malformed text all give it. Throwing on malformed text is the alternative, but these are free-text settings with no check on what goes in, so a bad value is an ordinary state, and an exception would push a try block back into every caller. Returning 0 would be worse, because a rate of 0 is a legitimate setting and must stay distinguishable from a missing one. A caller that needs to tell unset from malformed can still look at the raw text.

The unit needs stating, because it is easy to get wrong. The number is exactly what the text says, so "8.5" gives 8.5 and not 0.085; nothing is divided by a hundred. A text with a percent sign, such as "8%", is not a plain number and gives null. I also leave the range alone: "-1" parses to -1 and "150" to 150. Which limits apply is a matter for the screens that accept the input, and inventing limits here would be guesswork.

I deliberately avoid names beginning with get. A settings object like this is probably turned into JSON or mapped by property somewhere, and some mappers treat every public getter as a property, which could add two unexpected entries to what is sent. A parse prefix sidesteps that and also tells the reader that work is being done on each call. No field is added either, so there is no cached number to fall out of step with the text when a setter replaces it.

The comments on the two fields and on getInventoryPercent have to follow, since they would otherwise say that no parsing happens here or send callers off to do it alone. Tests should pin down, for both methods, a plain decimal, text with surrounding spaces, null, blank text, "abc" and "8%", plus "0" giving zero rather than null. One more check should confirm that the text getter returns the original string after the numeric method has been called.

@@ -13,6 +13,8 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.math.BigDecimal;
 
 /**
  * Each setting is reachable by its field name, so renaming a field means changing the matching
@@ -60,8 +62,8 @@
 
 	private Short isSetRate;// 是否设置税率
 	/**
-	 * Kept as text and never parsed here; getString and setString pass it through unchanged, as
-	 * they do for every String setting in this class.
+	 * Kept as text; parseDefaultTaxRate reads it as a number without changing it. getString and
+	 * setString pass it through unchanged, as they do for every String setting in this class.
 	 */
 	private String defaultTaxRate;// 默认税率
 	private Short isRateInclude;// 税率是否包含价格
@@ -76,8 +78,8 @@
 	private String fixTipsRate;// 不同占比推荐语
 	private String inventoryStrategy;// 库存策略
 	/**
-	 * Like defaultTaxRate, kept as text; nothing in this class checks that it holds a number or a
-	 * percentage.
+	 * Like defaultTaxRate, kept as text; nothing checks on storing that it holds a number or a
+	 * percentage. parseInventoryPercent gives null when it does not hold a number.
 	 */
 	private String inventoryPercent;// 库存比例
 
@@ -547,6 +549,38 @@
 	}
 
 	/**
+	 * Reads defaultTaxRate as a number in the unit of the text, so "8.5" gives 8.5 and not 0.085.
+	 * Returns null if the setting is unset, blank or not a plain number. It is not named as a
+	 * getter, so that code mapping getters to properties does not take it for another setting.
+	 */
+	public BigDecimal parseDefaultTaxRate() {
+		return parseNumber(this.defaultTaxRate);
+	}
+
+	/**
+	 * Reads inventoryPercent as a number, by the same rules as parseDefaultTaxRate: "20" gives 20.
+	 */
+	public BigDecimal parseInventoryPercent() {
+		return parseNumber(this.inventoryPercent);
+	}
+
+	/**
+	 * Ignores surrounding spaces and applies no range check; a percent sign makes the text
+	 * unusable, so "8%" gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Free text can hold anything; the raw value stays readable through the text getter.
+			return null;
+		}
+	}
+
+	/**
 	 * Typed accessors below read and write the fields directly, with no conversion. Except where
 	 * noted, a null stays null.
 	 */
@@ -898,7 +932,7 @@
 	}
 
 	/**
-	 * Returns the raw text; callers that need a number must parse it themselves.
+	 * Returns the raw text; callers that need a number can use parseInventoryPercent.
 	 */
 	public String getInventoryPercent() {
 		return inventoryPercent;
